The device picker's bottom bar says nothing about the current selection, so during a search nobody can tell how many devices they are about to confirm. Show how many are selected and how many of those the list is not currently showing, so confirming holds no surprises.

The bottom bar is a ListItem whose headlineContent is an empty lambda, so the middle of the bar stays blank whatever the selection holds. That matters most during a search: a device picked earlier can drop out of the rows while remaining selected. The assignment selectionState.value = devices also puts a whole device list into the selection at once, which can be more than a search leaves on screen. The bar gives no hint of either.

The headline slot is already there between the leading and trailing content, so I fill it instead of adding another row or changing a button label. A bare total would be simpler, but it would leave the confusing case unexplained: a user who sees two rows and reads five needs to know where the other three are. So the text also gives the number of selected devices outside the current rows. For those rows I take searchResults.value, falling back to availableDevices when it is null, meaning no search is active. Both state values are read inside the slot, so the text follows taps and searches without any new state.

Take five available devices, all selected, and a search matching two. Today the headline is blank; with the change it reads 已选 5 台（3 台未显示）. With the search cleared it reads 已选 5 台, because a zero hidden count is left out. An empty selection reads 未选择设备, so a cleared selection is stated openly.

A selected device that is missing from availableDevices altogether also counts as not shown, even without a search. I want that, since it is still part of the selection. Membership relies on equals, and the scan compares each selected device with the rows, which should be fine for lists of picker size. The longer text may wrap on a narrow phone, which still has to be checked on a device. Because the wording comes from a plain function of two lists, tests should pin down the empty, fully shown and partly hidden cases, plus a selected device absent from the available ones.

@@ -161,7 +161,15 @@
 
             // Navigation bar padding keeps the action buttons above the system navigation bar.
             ListItem(
-                headlineContent = {},
+                headlineContent = {
+                    // Null results mean no search is active, so every available device has a row.
+                    Text(
+                        selectionSummary(
+                            selectedDevices.value,
+                            searchResults.value ?: availableDevices
+                        )
+                    )
+                },
                 modifier = Modifier.navigationBarsPadding(),
                 leadingContent = {
                     Row(
@@ -260,6 +268,18 @@
     selectionState.value = devices
 }
 
+/** The bottom bar's text: how many devices are selected, and how many of them have no row now. */
+private fun selectionSummary(selected: List<AssetsDevicesState>, shown: List<AssetsDevicesState>): String {
+    if (selected.isEmpty()) return "未选择设备"
+    // Counts devices hidden by the search and also those absent from the available devices.
+    val hidden = selected.count { it !in shown }
+    return if (hidden == 0) {
+        "已选 ${selected.size} 台"
+    } else {
+        "已选 ${selected.size} 台（$hidden 台未显示）"
+    }
+}
+
 private fun confirmSelectedDevices(
     onSave: (List<AssetsDevicesState>) -> Unit,
     selectionState: MutableState<List<AssetsDevicesState>>,
